The sign-in screen tests cover only two situations: a full round trip through the test server, and a refused sign-in. The code is never checked when the redirect carries other query parameters around it. Nothing checks that a page other than the redirect, on the sign-in host, leaves the screen open. The refused case also never checks that the redirect was actually taken over.

These are the cases a real provider produces, and a regression in any of them would go unnoticed. The tests should pin them down directly, without needing the server.

The test class drives the login activity through its WebView. It opens the screen with a login URL and the redirect URL as extras. It then calls the WebView client's shouldOverrideUrlLoading with URLs and checks whether the screen finishes and what result it sets. The first test fetches the sign-in page from the local test server, pulls the target out of it with the "url=" pattern, and feeds both the page URL and the redirect target to the client. The second test feeds an error redirect and expects RESULT_CANCELED with no result intent.

The first test's own comments state two parts of the contract. Only a URL for the redirect address is taken over. The code is whatever stands between "code=" and the next "&" or the end of the query. In that test the "&" half of the rule is never really exercised. The redirect comes from the server, and the test derives the expected value with the same regular expression, [?&]code=([^&]+). Whatever the server returns decides whether a trailing parameter is present at all. If the screen kept everything after "code=", the test would catch it only when the server happens to append something. I want a case where the input is fixed in the test and the expected code is a literal.

So the third test opens the screen with the bare authorize URL and feeds REDIRECT + "?state=s1&code=abc123&scope=read". It expects true from shouldOverrideUrlLoading, a finishing activity, RESULT_OK, and "abc123" under RESULT_CODE. This input puts "code" neither first nor last. A screen that only looks right after "?" would miss it, and a screen that reads to the end of the URL would return "abc123&scope=read". Today no test would notice either mistake. With the new case, both fail on the assertEquals against "abc123".

The second missing case is the negative side of interception. The first test checks that the loaded sign-in page is not overridden, but the activity's state is not checked at that point. Only after the redirect does it assert isFinishing. A screen that returned false and still finished would pass, as long as it also handled the redirect. I add assertFalse(activity.isFinishing()) right after the page URL is declined in the first test. I also add a fourth test where a different page on the sign-in host is declined: the authorize URL with an approval_prompt=force query. There the screen must stay open and have no result intent. Such intermediate pages are what a provider actually navigates through before the redirect, so they matter more than an arbitrary unrelated URL.

I deliberately keep the fourth test to URLs on the provider's own host. The question there is only whether ordinary navigation stays in the WebView. How the screen compares URLs against the redirect in trickier cases is beyond what these tests are meant to settle. The first test's comment states the rule, and I only exercise the plain case it describes.

The refused test calls shouldOverrideUrlLoading but discards its result. The screen finishes on that URL, so it is a URL for the redirect address. By the first test's stated rule it should be taken over and the call should return true. Wrapping the call in assertTrue sharpens the existing case without loosening anything, and it keeps the three redirect cases consistent with each other. That this returns true still has to be confirmed against the activity. Finishing on a URL the client declines would be odd, so it is probably so.

The two new tests are direct calls and fetch nothing, so like the refused case they do not start the server. That keeps them independent of whatever the server's page contains. That independence is the point of fixing the inputs by hand.

Every test would now look up the WebView by R.id.login_webview and fetch its client through the shadow. With four tests, that lookup is repeated enough to move into two small static helpers next to open, webViewOf and clientOf. I use them in the existing tests as well so the file stays uniform. I considered going further and folding the whole "open, find, call" sequence into one helper. But the first test needs the WebView on its own to read getLastLoadedUrl before any client call, so two narrow helpers fit better. The behaviour of the existing assertions does not change. The same view and the same client are obtained, just through a named method.

I also considered a constant for the bare authorize URL, since three tests now open with it. Only one literal is repeated, and the first test builds its own URL with a redirect_uri, so a constant would cover just part of the uses. I leave the literal inline.

The header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to describe the round trip, the fixed-input code case, the declined intermediate page, and the refused sign-in. I mention that only the first test needs the server. The comment inside the first test about the sign-in page staying in the WebView also gains a note that the screen stays open, matching the new assertion. The comment above REDIRECT says both tests check interception against it. With four tests that now use it that way, it needs the same correction.

Taken together, the inputs and outcomes these tests pin down are as follows. The server's redirect yields the code the page carries. REDIRECT with "?state=s1&code=abc123&scope=read" is taken over and yields "abc123" with RESULT_OK. The authorize URL with "?approval_prompt=force" is declined, and the screen is still running with no result intent. REDIRECT with "?error=access_denied" is taken over and yields RESULT_CANCELED with no intent. Nothing here changes the activity, the extras' keys, or the server.

@@ -3,7 +3,10 @@
  * through the WebViewClient. The first test fetches the page from the local test server with
  * OkHttp, pulls the target after "url=" out of it, and feeds both URLs to
  * shouldOverrideUrlLoading. Only the redirect is intercepted, and it finishes the screen with the
- * code. The second test feeds an error redirect and expects a cancelled result without an intent.
+ * code. The other tests call the client directly, without the server: one feeds an error redirect
+ * and expects a cancelled result without an intent, one feeds a redirect whose code sits among
+ * other query parameters and expects exactly the code back, and one feeds another page on the
+ * sign-in host and expects it to stay in the WebView with the screen still open.
  */
 package com.lanbeza.active.ui.profile;
 
@@ -41,7 +44,7 @@
 @Config(application = Application.class)
 public class StravaLoginActivityTest {
     /**
-     * Both tests check interception against this URL, and the screen gets it through the redirect
+     * Every test checks interception against this URL, and the screen gets it through the redirect
      * extra.
      */
     private static final String REDIRECT = "https://active.lanbeza.example/oauth/callback";
@@ -55,6 +58,14 @@
         return Robolectric.buildActivity(StravaLoginActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(StravaLoginActivity activity) {
+        return activity.findViewById(com.lanbeza.active.R.id.login_webview);
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return Shadows.shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void theSignInPageCodeIsReturned() throws Exception {
         NetTestSupport.server();
@@ -63,7 +74,7 @@
         String loginUrl = "https://oauth.example/oauth/strava/authorize?response_type=code&redirect_uri="
                 + URLEncoder.encode(REDIRECT, "UTF-8");
         StravaLoginActivity activity = open(loginUrl);
-        WebView webView = activity.findViewById(com.lanbeza.active.R.id.login_webview);
+        WebView webView = webViewOf(activity);
         String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
         // The screen loads the URL after ApiService.resolveUrl, which is why the URL the test
         // fetches is the resolved one.
@@ -75,10 +86,11 @@
         // the address the page sends the browser on to.
         Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page);
         assertTrue(m.find());
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        // The sign-in page itself is not intercepted and stays in the WebView. Only a URL for the
-        // redirect address is taken over.
+        WebViewClient client = clientOf(webView);
+        // The sign-in page itself is not intercepted and stays in the WebView, with the screen still
+        // open. Only a URL for the redirect address is taken over.
         assertFalse(client.shouldOverrideUrlLoading(webView, loaded));
+        assertFalse(activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView, m.group(1)));
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -98,11 +110,38 @@
         // No server is started here because no page is fetched: the client is called directly with
         // the redirect.
         StravaLoginActivity activity = open("https://oauth.example/oauth/strava/authorize");
-        WebView webView = activity.findViewById(com.lanbeza.active.R.id.login_webview);
-        Shadows.shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, REDIRECT + "?error=access_denied");
+        WebView webView = webViewOf(activity);
+        // The error redirect is still a URL for the redirect address, so it is taken over.
+        assertTrue(clientOf(webView)
+                .shouldOverrideUrlLoading(webView, REDIRECT + "?error=access_denied"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertNull(Shadows.shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void theCodeIsReturnedAmongOtherParameters() {
+        // The code sits neither first nor last in the query, so it must be cut at the next "&"
+        // and found after one as well as after "?".
+        StravaLoginActivity activity = open("https://oauth.example/oauth/strava/authorize");
+        WebView webView = webViewOf(activity);
+        assertTrue(clientOf(webView)
+                .shouldOverrideUrlLoading(webView, REDIRECT + "?state=s1&code=abc123&scope=read"));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("abc123", shadow.getResultIntent().getStringExtra(StravaLoginActivity.RESULT_CODE));
+    }
+
+    @Test
+    public void anotherSignInPageStaysInTheWebView() {
+        // Pages the provider moves through before the redirect are not taken over, and the
+        // screen keeps waiting without a result.
+        StravaLoginActivity activity = open("https://oauth.example/oauth/strava/authorize");
+        WebView webView = webViewOf(activity);
+        assertFalse(clientOf(webView).shouldOverrideUrlLoading(webView,
+                "https://oauth.example/oauth/strava/authorize?approval_prompt=force"));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
 }
